When an order list is saved, only the first listed order that has a stored entry is cleared. The entries of its other orders stay behind in the lookup history next to the list. All listed orders should be cleared together, for current-account lists too.

saveOrderList calls saveOrder with null for the numbers in list.socDetails, but it does so inside any, which stops at the first call that returns true. That result only tells the later lines whether to call refreshOrders, yet it also decides how many entries get cleared. Suppose a list holds 1001 and 1002, and each was looked up on its own earlier. Today saveOrder("1001", null) returns true, 1002 is never visited, and its entry remains beside the saved list. If the list belongs to the current account, 1002 remains even though nothing from that list should be kept.

The object can clear one order through clearOrder and every order through clearAll, but it has no function to clear a given set of several. Calling clearOrder for each number would be correct, but it would reload the flow after every removal. I prefer a clearOrders function that takes all the numbers, visits each one and refreshes at most once. I use count because it has no early exit, and a short comment says so, since any looks like the natural simplification. With the example list, both 1001 and 1002 are cleared, followed by one refresh.

Because clearOrders refreshes by itself, saveOrderList no longer needs clearOriginal, and the fallback branch for a null toOrderHistoryItem result can go. The refresh now happens before the list's own item is saved. This order matters if saveOrder compares against the flow, as it probably does: an item whose identifier equals a listed number would otherwise be compared with an entry that is already gone. The cost is that a collector may briefly see the history without the list, before the second refresh adds it. An empty socDetails clears nothing and triggers no refresh.

A test should store 1001 and 1002 separately, save a list containing both, and check that neither separate entry survives while the list's item does. A second case with isCurrentAccountOrder set should leave none of them stored. OrderTrackerService calls saveOrderList with the same arguments as before.

@@ -55,22 +55,19 @@
     }
 
     fun saveOrderList(list: OrderList, validation: String) {
-        // Clear out stored entries of the listed orders until one was removed
-        val clearOriginal = list.socDetails.any {
-            saveOrder(it.orderNumber, null)
-        }
+        // Clear out the stored entries of all listed orders; this refreshes the flow before the save below
+        clearOrders(list.socDetails.map { it.orderNumber })
 
         if (list.isCurrentAccountOrder) {
             // Clear out the base entry and stop
             list.confirmationNumber?.let { clearOrder(it) }
-            if (clearOriginal) refreshOrders()
             return
         }
 
         list.toOrderHistoryItem(validation)?.also {
             val saved = saveOrder(it.orderIdentifier, it)
-            if (saved || clearOriginal) refreshOrders()
-        } ?: run { if (clearOriginal) refreshOrders() }
+            if (saved) refreshOrders()
+        }
     }
 
     /**
@@ -99,6 +96,13 @@
         refreshOrders()
     }
 
+    /** Clears every given order and refreshes the flow at most once. */
+    fun clearOrders(orderNumbers: Iterable<String>) {
+        // count visits every number, whereas any would stop at the first one cleared
+        val cleared = orderNumbers.count { saveOrder(it, null) }
+        if (cleared > 0) refreshOrders()
+    }
+
     fun clearOrder(orderNumber: String) {
         val saved = saveOrder(orderNumber, null)
         if (saved) refreshOrders()
